The Jobs tab loads its frame only after an asynchronous job-info request returns, and it uses whatever response comes back. If the user moves to another site, another view or another tab while a request is pending, the late response still swaps its frame in. That can show the previous site's jobs, put a frame back into a tab that was just left, or raise an error alert for a page the user has left. Only the response to the latest request should be used. The page each view loads must not change.

Right now the tab has two nearly identical loaders, showJobsList and showTimerJob. Each one centers the busy indicator, calls service.getJobInfoForSite with the current site id, and in its callback either alerts on failure or builds a frame URL and passes it to setURL. setSelected picks one of them with a switch on view, and each branch also writes its own History anchor. Neither callback checks whether the request it answers is still the one that matters.

That gap causes visible trouble. setSelected(false) clears the panel and resets view to LIST, but a request started just before is still in flight. When it returns, onNeptuneSuccess calls setURL, showFrame puts a new FrameWidget into the panel, and the hidden tab loads a page again. The same thing happens across sites. Say site 5 is selected and its request is slow, and the user then picks site 7. The container probably calls setSite and then setSelected(true) again, so a request for 7 starts too. If 5's answer arrives last, the frame shows site 5's job list (the URL built from 5's contextId) under site 7's tab. The failure path is just as blind: an alert naming an old site id can pop up after the user has left.

The busy indicator has a related flaw. One indicator is shared by every request. Each callback hides it when it returns, so the first answer to come back hides it even when the newer request is still running. Going the other way, nothing hides it on deselection, only in onUnload.

I want one loading path that knows which request is current. I'll keep an int requestNumber in the tab and increment it whenever a pending request stops mattering. Each request captures the value at its start in a final local. I'll also add a selected flag that setSelected keeps up to date. A callback does its work only when both hold: the tab is selected and its captured number still equals requestNumber. Otherwise it returns at once. It does not touch the frame, the indicator or Window.alert.

The counter lives in one small helper, cancelPendingRequest, which increments requestNumber and hides the busy indicator. I call it in four places. setSite calls it, because a new site makes any answer for the old one useless. setSelected(false) calls it before clearing the panel. onUnload calls it in place of its bare busyIndicator.hide(). The new single loader, loadView, calls it first before starting its own request. So every abandoned request leaves the indicator hidden, and the only request that hides it on return is the current one.

I looked at a few other ways to do this. The tab could keep a reference to the callback object and compare identities. A counter is simpler and needs no extra class. I could compare only the site id. But the same site can be reloaded for a different view, and after leaving and coming back a stale answer would still pass that check. GWT-RPC style async interfaces usually give no handle to cancel the network call itself, so I can't truly abort it. Dropping the stale response is what matters here.

Folding showJobsList and showTimerJob into loadView(View) also removes the duplicated callback code. loadView captures the requested view and the requested site. On success it asks a getFrameURL(View, UIJobInfo) helper for the URL. That helper holds the switch that used to be spread across two methods. For TIMER it keeps the existing rule: with no timer job id it shows the schedule info page for the context, and otherwise the job page for the timer job id. For LIST, and as the default, it returns the job list URL. All three URL strings stay the same as today, including the parameter order, the spec value, and includeScheduleOnlyJobs=false. The server sees exactly the same requests.

The failure alert now uses the captured requestedSite instead of reading the field. A callback only gets that far when it is current, so the id is the same value as before. But the message no longer depends on the field still pointing at the right site.

setSelected(true) gets simpler too. The two History.newItem calls differed only in the view suffix, so a getViewAnchor(View) helper builds the anchor from Anchors.getAnchor with the site id, parent id and tab name. For TIMER it appends "&", Anchors.JOBS_PARAM_VIEW, "=" and View.TIMER.name(), exactly as the TIMER branch does now. Then setSelected calls loadView(view). The old switch had an empty default branch that could never be reached with a non-null view. Since setSite always resets view to LIST or sets a parsed value, nothing is lost.

Here are two worked cases. First, the tab is selected for site 5 in LIST view; setSite has already taken requestNumber from 0 to 1, so loadView takes it to 2 and request 2 is sent. The user picks site 7. setSite bumps the counter to 3, and the following setSelected(true) runs loadView, which bumps it to 4 and sends request 4. Whatever order the answers come in, request 2's callback sees 2 against 4 and returns, and only site 7's contextId reaches the frame. Today, whichever answer lands last wins. Second, the user opens the Jobs tab and switches to another tab before the answer arrives. setSelected(false) sets selected to false and bumps the counter, so the answer is ignored and the panel stays empty. Today the frame would come back into the hidden tab.

There are a few edge cases. setSite can be called while the tab is not selected, and then the extra increment and hide do no harm. onUnload also cancels, so a tab removed from the container will not later show a frame or an alert. If setSelected(true) runs twice in a row for the same site and view, the first request is dropped and the second one loads. The frame is then built once, not twice. The counter can overflow only after about two billion requests, and even then equality still works because the values stay distinct over any realistic window. The selected flag starts false, so a callback that somehow fires before the first selection is ignored.

Nothing outside the tab needs to change. The constructor, getName, getDisplayName, setSite's return value and its handling of the view parameter stay the same. So do setCRUDNotifier, showFrame and getRandom. The container keeps building the tab from the info map, wiring the notifier and adding it under getDisplayName exactly as it does now.

A test with a fake IUISiteServiceAsync that holds its callbacks should pin down this behaviour. Start a load for one site, then call setSite and setSelected(true) for another site. Complete the first callback, and the panel must hold no frame for the first site. Complete the second, and it must. Deselect while a request is pending, complete it, and check that the panel stays empty and no alert is raised. For the URLs, a success with and without a timer job id in TIMER view, plus one in LIST view, should give exactly the three strings produced today, apart from the random suffix.

@@ -50,6 +50,12 @@
 	//
 	private View view;
 
+	/** Incremented whenever a pending job info request stops mattering; older responses are ignored. **/
+	private int requestNumber = 0;
+
+	/** True while this tab is the selected one. **/
+	private boolean selected = false;
+
 	public JobsTab(Map<String, String> info) {
 		// Appended to every frame URL as the spec parameter. It is null if the info map lacks this
 		// key.
@@ -70,6 +76,8 @@
 
 	@Override
 	public boolean setSite(UISite site, Map<String, String> params) {
+		// A response still pending for the previous site must not reach the frame.
+		cancelPendingRequest();
 		this.site = site;
 		// Reset on every call, so a missing or invalid parameter always means LIST, even if an
 		// earlier site used TIMER.
@@ -97,23 +105,15 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		this.selected = selected;
 		if (selected) {
 			//update view in URL (just in case we used default)
-			switch (view) {
-			case LIST:
-				History.newItem(Anchors.getAnchor(site.getId(), site.getParentId(), getName()), false);
-				showJobsList();
-				break;
-			case TIMER:
-				History.newItem(Anchors.getAnchor(site.getId(), site.getParentId(), getName())
-						+ "&" + Anchors.JOBS_PARAM_VIEW + "=" + View.TIMER.name(), false);
-				showTimerJob();
-				break;
-
-			default:
-				break;
-			}
+			History.newItem(getViewAnchor(view), false);
+			loadView(view);
 		} else {
+			// Drops any request still pending, so its response cannot put a frame back into the
+			// hidden tab.
+			cancelPendingRequest();
 			panel.clear();
 			// Leaving the tab drops the frame, so the next selection starts again from the default
 			// view.
@@ -121,61 +121,61 @@
 		}
 	}
 
-	private void showJobsList() {
+	/**
+	 * Requests the job info for the current site and shows the page of the given view. Only the
+	 * response to the latest request is used; a response that arrives after the site, the view or
+	 * the selection changed is dropped without touching the frame or showing an alert.
+	 */
+	private void loadView(final View requestedView) {
+		cancelPendingRequest();
+		final int currentRequest = requestNumber;
+		final UISite requestedSite = site;
 		//show busy indicator
 		busyIndicator.center();
 		//get job info from service
-		service.getJobInfoForSite(site.getId(), new NeptuneAsyncCallback<UIJobInfo>() {
+		service.getJobInfoForSite(requestedSite.getId(), new NeptuneAsyncCallback<UIJobInfo>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
+				if (!isCurrent(currentRequest)) {
+					return;
+				}
 				//hide busy indicator
 				busyIndicator.hide();
 				//show error message
-				Window.alert(messages.gettingJobInfoFailed(site.getId()) + " | " + constants.reason() + ": "
-						+ (caught != null ? caught.getLocalizedMessage() : ""));
+				Window.alert(messages.gettingJobInfoFailed(requestedSite.getId()) + " | " + constants.reason()
+						+ ": " + (caught != null ? caught.getLocalizedMessage() : ""));
 			}
 
 			@Override
 			public void onNeptuneSuccess(UIJobInfo jobInfo) {
-				setURL("/pmm/jobListManagement.do?method=getJobs&contextId=" + jobInfo.getContextId()
-						+ "&includeScheduleOnlyJobs=false&spec=" + specificationName);
+				if (!isCurrent(currentRequest)) {
+					return;
+				}
+				setURL(getFrameURL(requestedView, jobInfo));
 				//hide busy indicator
 				busyIndicator.hide();
 			}
 		});
 	}
-	
-	private void showTimerJob() {
-		//show busy indicator
-		busyIndicator.center();
-		//get job info from service
-		service.getJobInfoForSite(site.getId(), new NeptuneAsyncCallback<UIJobInfo>() {
-			@Override
-			public void onNeptuneFailure(Throwable caught) {
-				//hide busy indicator
-				busyIndicator.hide();
-				//show error message
-				Window.alert(messages.gettingJobInfoFailed(site.getId()) + " | " + constants.reason() + ": "
-						+ (caught != null ? caught.getLocalizedMessage() : ""));
-			}
-
-			@Override
-			public void onNeptuneSuccess(UIJobInfo jobInfo) {
-				// With no timer job, the schedule info page for the context is shown; otherwise
-				// the timer job itself is shown.
-				if (jobInfo.getTimerJobId() == null) {
-					setURL("/pmm/jobManagement.do?method=showJobScheduleInfo&contextId="
-							+ jobInfo.getContextId() + "&spec=" + specificationName
-							+ "&includeScheduleOnlyJobs=false");
-				} else {
-					setURL("/pmm/jobManagement.do?method=getJob&id="
-							+ jobInfo.getTimerJobId() + "&spec=" + specificationName
-							+ "&includeScheduleOnlyJobs=false");
-				}
-				//hide busy indicator
-				busyIndicator.hide();
-			}
-		});
+
+	private String getFrameURL(View frameView, UIJobInfo jobInfo) {
+		switch (frameView) {
+		case TIMER:
+			// With no timer job, the schedule info page for the context is shown; otherwise
+			// the timer job itself is shown.
+			if (jobInfo.getTimerJobId() == null) {
+				return "/pmm/jobManagement.do?method=showJobScheduleInfo&contextId="
+						+ jobInfo.getContextId() + "&spec=" + specificationName
+						+ "&includeScheduleOnlyJobs=false";
+			}
+			return "/pmm/jobManagement.do?method=getJob&id="
+					+ jobInfo.getTimerJobId() + "&spec=" + specificationName
+					+ "&includeScheduleOnlyJobs=false";
+		case LIST:
+		default:
+			return "/pmm/jobListManagement.do?method=getJobs&contextId=" + jobInfo.getContextId()
+					+ "&includeScheduleOnlyJobs=false&spec=" + specificationName;
+		}
 	}
 
 	/**
@@ -183,6 +183,26 @@
 	 */
 	@Override
 	public void setCRUDNotifier(SitesTabContainer.SiteCRUDNotifier crudNotifier) {
+	}
+
+	private String getViewAnchor(View anchorView) {
+		String anchor = Anchors.getAnchor(site.getId(), site.getParentId(), getName());
+		if (anchorView == View.TIMER) {
+			anchor += "&" + Anchors.JOBS_PARAM_VIEW + "=" + View.TIMER.name();
+		}
+		return anchor;
+	}
+
+	private boolean isCurrent(int request) {
+		return selected && request == requestNumber;
+	}
+
+	/**
+	 * Makes the response of any pending request be ignored and hides the busy indicator.
+	 */
+	private void cancelPendingRequest() {
+		requestNumber++;
+		busyIndicator.hide();
 	}
 
 	private void setURL(String url) {
@@ -212,8 +232,8 @@
 	@Override
 	protected void onUnload() {
 		super.onUnload();
-		// Hides the indicator in case a request is still pending when the tab is removed.
-		busyIndicator.hide();
+		// Drops a request still pending when the tab is removed and hides the indicator.
+		cancelPendingRequest();
 	}
 
 }
